Opening a connection gives a misleading result when loading the JDBC driver ends badly. If the loading thread is killed by anything other than a ClassNotFoundException, such as a missing dependency or a failing static initialiser, the load is treated as successful and the real reason never reaches the caller. That should raise a DBConnectionException naming the underlying problem and carrying it as the cause. Also, when the calling thread is interrupted while waiting for the driver, it must still be marked as interrupted once the exception reaches the caller, so shutdown requests are not lost. Existing messages stay as they are.

loadDriver hands the driver class name to a JDBCDriverLoader, starts it, joins it and then asks it for a stored ClassNotFoundException. A null answer is taken to mean that the driver is ready. That inference is too generous: null only says that no ClassNotFoundException was stored, and a loader that died halfway through gives the same answer.

Loading a driver can fail in other ways. A jar whose dependency is absent produces a NoClassDefFoundError, and a static initialiser that throws produces an ExceptionInInitializerError. Neither is a ClassNotFoundException, so by the comment in loadDriver the loader does not store them. They end its thread, join returns normally, and loadDriver returns as if all were well. The connection attempt that follows then probably fails with a complaint about no suitable driver, which sends the reader to the connection string instead of the broken jar.

The second gap is the interrupt. When join throws InterruptedException, the interrupt status of the calling thread has been cleared, and the catch block only wraps the exception. Code further up that catches DBConnectionException and retries has no cheap way to see that its thread was asked to stop. Setting the status again just before the throw fixes that, and the message and cause stay as they are. I considered carrying on with the wait until the loader finishes, but the present contract is to give up at once, and a caller shutting down wants exactly that.

For the dying loader, I install an uncaught exception handler on it before start, which puts whatever escaped into an AtomicReference. The handler runs on the dying thread before that thread counts as terminated, so once join has returned the reference is already filled. Loading the class directly on the calling thread would also surface the error, but it would drop the separate thread that this method is documented to use. Widening what the loader stores would be another route, yet getException returns a ClassNotFoundException, and changing that type reaches beyond this class. The handler relies on the loader being a Thread, which its start and join calls indicate, and on the two-argument DBConnectionException constructor taking any Throwable, which probably holds but should be confirmed by compiling.

The message needs some care. An ExceptionInInitializerError normally has a null message, so the concatenation used for the ClassNotFoundException would end in the word null. A NoClassDefFoundError often has only a class name as its message, which says little by itself. I therefore use the toString form, and for a failed initialiser I describe the exception thrown inside it. The full error still goes in as the cause, so the stack trace is kept.

Take a loader that dies with a NoClassDefFoundError whose message is com/example/Support. Today getException gives null and loadDriver returns silently. Afterwards it throws a DBConnectionException whose text starts with "Unable to initialise driver for", then the server type, and ends with " connection: java.lang.NoClassDefFoundError: com/example/Support". If a static initialiser throws an IllegalStateException with the message "bad setting", the ending becomes "java.lang.IllegalStateException: bad setting".

The ClassNotFoundException check stays first with its text untouched, and a clean load leaves both the stored exception and the reference null, so it returns as before. The subclasses supply only a driver name and a connection string, so they need no change. One side effect is that such an error is no longer printed by the default handler of the thread. That is acceptable when the caller receives it as a cause. If the wait is interrupted, a later loader failure goes unread, which is harmless because the caller has already been told that the driver may not be loaded.

A test can use a small subclass whose driver name points to a class with a throwing static initialiser, and check the message ending and the cause. A second test should interrupt the current thread before calling loadDriver, then expect a DBConnectionException with an InterruptedException as its cause and the interrupt status still set. A driver name that does not exist should keep producing the ClassNotFoundException variant.

@@ -3,7 +3,9 @@
  * connection string. getConnection loads the driver on a separate thread, sets a 30-second login
  * timeout and connects with the configured username and password. configure must be called before
  * getConnection, because the connection credentials and the error messages both read the stored
- * config. Driver load failures and SQL errors are both rethrown as DBConnectionException.
+ * config. Driver load failures, including an error that kills the loader thread, and SQL errors are
+ * all rethrown as DBConnectionException. If the calling thread is interrupted while it waits for the
+ * driver, its interrupt status is still set when the exception is thrown.
  */
 package com.vmware.vdi.dbwrapper.connector;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractJDBCConnectionFactory implements JDBCConnectionFactory {
     protected DatabaseConfig config;
@@ -32,11 +35,22 @@
     protected void loadDriver() throws DBConnectionException {
         // Each call starts a new loader thread and waits for it. The loader stores a
         // ClassNotFoundException instead of throwing it, so the exception is read back after join.
+        // Anything else that goes wrong, such as a LinkageError, ends the loader thread and is
+        // recorded by the handler, which has finished by the time join returns.
+        final AtomicReference<Throwable> loaderFailure = new AtomicReference<Throwable>();
         JDBCDriverLoader loader = new JDBCDriverLoader(getDriverName());
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable thrown) {
+                loaderFailure.set(thrown);
+            }
+        });
         loader.start();
         try {
             loader.join();
         } catch (InterruptedException e) {
+            // join cleared the interrupt status; set it again so that callers can still see it.
+            Thread.currentThread().interrupt();
             throw new DBConnectionException("Interrupted waiting for JDBC driver init for "
                     + config.getServerType() + " connection. May not be loaded.", e);
         }
@@ -44,6 +58,11 @@
         if(exception != null) {
             throw new DBConnectionException("Unable to initialise driver for "
                     + config.getServerType() + " connection: " + exception.getMessage(), exception);
+        }
+        Throwable failure = loaderFailure.get();
+        if(failure != null) {
+            throw new DBConnectionException("Unable to initialise driver for "
+                    + config.getServerType() + " connection: " + describeLoadFailure(failure), failure);
         }
     }
 
@@ -70,4 +89,17 @@
      */
     protected abstract String getConnectionString();
 
+    /**
+     * Describe what ended the loader thread. An ExceptionInInitializerError normally has no message
+     * of its own, so the exception thrown inside the static initialiser is described instead.
+     * @return The class and message of the underlying problem
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if(failure instanceof ExceptionInInitializerError && cause != null) {
+            return cause.toString();
+        }
+        return failure.toString();
+    }
+
 }
